A crossing reports its distance to a location as the smallest over its own position and its extra locations, but not which of those points gave that distance. A caller that shows "40 m" and then points the user at the crossing's own position may be pointing at a spot 120 m away.

Let callers ask a crossing for the point that is nearest to a location, with its distance and whether it is the crossing's own position or which extra location it is, and for the direction towards that point. Reported distances and the crossing's own position must stay as they are.

Today distanceFrom collects one Float per point into allDistances: first the distance from latLng.toLocation(), then one distance for every entry in locations. It returns allDistances.min(). The result is correct as a number, but once the list holds only Floats, the link between a distance and the Location it came from is gone. Nothing in the return value lets a caller recover it.

The only position the item itself offers through toLocation() is latLng.toLocation(), which is always its own point. A caller that combines distanceFrom with toLocation() can therefore mix two different points. The distance may belong to an extra location, while the position, and any direction computed from it, belongs to the item's own point.

The comment in distanceFrom already gives a good example: own point 120 m away, extra locations at 40 m and 300 m. Under the present lines the list is 120, 40, 300 and the caller receives 40. With the new nearestPointTo, the same input gives a result whose distance is 40, whose location is the first extra location, whose extraIndex is 0 and whose isOwnPoint is false. distanceFrom still returns 40, because it now reads the distance from that result.

A second example is the item with an empty extra list and its own point 120 m away. The present code puts 120 in the list and returns it. The new search starts from the own point and finds nothing to compare, so it returns distance 120, extraIndex null and isOwnPoint true. The search can never come back empty, for the same reason that min() always has a value now, so the return type of nearestPointTo does not need to be nullable.

I considered leaving distanceFrom alone and writing the new search beside it. That would put the rule about which points count in two places, and the two could drift apart until the item reports a distance to one point and names another. Having distanceFrom delegate to nearestPointTo makes the two agree by construction. The cost is one small object for each new nearest candidate, in place of the list of boxed distances that is built now.

Another option is to make toLocation() return the nearest point. It takes no argument, so it has no location to measure against, and it is an override of a MapItem member that other code probably relies on for the item's fixed position. I leave its behaviour alone and add a comment that says it is always the own point and refers to nearestPointTo for the other question.

The natural shortcut for the search is minBy over the points, but it treats NaN differently from min(). On a list of Floats, min() returns NaN as soon as one element is NaN, whereas minBy compares in an order that puts NaN above every other value and would pick a real distance instead. To keep the results of distanceFrom unchanged, the loop accepts a distance that is NaN explicitly. Once nearest.distance is NaN, no ordinary distance compares as smaller, so NaN stays the result, just as it does today.

Ties need a defined answer now that the identity of the point matters. With a strict less-than comparison, the first point reached wins, and the own point is reached first. If the own point and an extra location are both 40 m away, the result is the own point with extraIndex null. That seems the least surprising choice, because it only sends the user away from the main position when another point is really closer. I state this in the KDoc so that callers can depend on it.

The direction deserves its own method, because it is the value most easily computed against the wrong point. bearingFrom calls location.bearingTo on the nearest point's location, so the bearing runs from the user towards the crossing and refers to the same point as distanceFrom does for the same location. Location supplies bearingTo itself, in degrees east of true north, so no geometry has to be written here and no import is needed.

The locations property keeps the caller's ArrayList, and this has two consequences for the new result. Extra locations added later are searched too, which matches what the comment there promises for distanceFrom, so I extend that comment to the new methods. However, extraIndex is a position in a list that somebody else can reorder or shorten, so the comment also says how long the index can be trusted. The returned location for an extra point is the caller's own instance rather than a copy, and I note that on the result class.

The constructor stays untouched, so JalvoTroViewModelV2, which builds CrossingItem objects and links them through setNext and setPrevious, needs no adjustment. The new methods live on CrossingItem and not on MapItem, because extending the interface would probably force the same question on other item types that may have only one point. RailwayScrollListener already checks nextItem for CrossingItem, so a caller in that position can reach the new methods after the same check.

Tests should pin down the 120, 40, 300 case, checking the distance, the instance returned and extraIndex 0. They should also cover the empty extra list, a tie that goes to the own point, and an extra location appended to the list after construction. One test should assert that distanceFrom equals nearestPointTo(location).distance, and another that bearingFrom matches bearingTo on the returned location when an extra location is nearest. These need a real or simulated android.location.Location, so they probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * CrossingItem is a MapItem that joins a position with a name, a raw km position, an optional
  * RailCrossItem reference and track information. It measures its distance to a location as the
- * nearest of its own point and the extra locations passed in. Callers set its previous and next
+ * nearest of its own point and the extra locations passed in, and it can also tell which of those
+ * points is the nearest and in which direction it lies. Callers set its previous and next
  * neighbours, highlight state, index and links from outside; the class only stores and returns
  * them. It has no child records.
  */
@@ -27,7 +28,9 @@
 
     /**
      * Keeps the caller's ArrayList reference, so anything later added to that list is also
-     * measured by distanceFrom.
+     * measured by distanceFrom, nearestPointTo and bearingFrom. NearestPoint.extraIndex is a
+     * position in this list, so it only holds until the caller reorders the list, or inserts or
+     * removes entries before that position.
      */
     private val locations = listOfLocations
     @JvmField
@@ -58,21 +61,45 @@
         return terminal
     }
 
+    /**
+     * Always the item's own point, even when one of the extra locations is nearer to the user;
+     * nearestPointTo gives the point that distanceFrom measures to.
+     */
     override fun toLocation(): Location {
         return latLng.toLocation()
     }
 
     // Smallest distance from the item's own position or any of its extra locations
     override fun distanceFrom(location: Location): Float {
-        val locations = locations
-        val allDistances = mutableListOf<Float>()
-        // The item's own point goes in first, so the list is never empty and min() always has a
-        // value; for example, own point 120 m away and extra locations at 40 m and 300 m give 40.
-        allDistances.add(latLng.toLocation().distanceTo(location))
-        locations.forEach { locationItem ->
-            allDistances.add(locationItem.distanceTo(location))
+        return nearestPointTo(location).distance
+    }
+
+    /**
+     * Finds the point that distanceFrom measures to. When several points are equally near, the
+     * item's own point wins, then the extra location that comes first in the list.
+     */
+    fun nearestPointTo(location: Location): NearestPoint {
+        // The search starts from the item's own point, so there is always a result; for example,
+        // own point 120 m away and extra locations at 40 m and 300 m give the one at 40 m.
+        val ownPoint = latLng.toLocation()
+        var nearest = NearestPoint(ownPoint, ownPoint.distanceTo(location), null)
+        locations.forEachIndexed { extraIndex, locationItem ->
+            val distance = locationItem.distanceTo(location)
+            // NaN never compares as smaller, so it is accepted explicitly; an unmeasurable point
+            // then shows up in the result instead of being skipped silently.
+            if (distance.isNaN() || distance < nearest.distance) {
+                nearest = NearestPoint(locationItem, distance, extraIndex)
+            }
         }
-        return allDistances.min()
+        return nearest
+    }
+
+    /**
+     * Direction from the given location towards the nearest point of the item, in degrees east of
+     * true north. It refers to the same point as distanceFrom does for that location.
+     */
+    fun bearingFrom(location: Location): Float {
+        return location.bearingTo(nearestPointTo(location).location)
     }
 
     override fun setPrevious(previous: MapItem?) {
@@ -118,4 +145,20 @@
         // itemId is read only here, so it serves to identify the item in log output.
         return "ItemCrossing $name km pos: $kmPosition with id: $itemId"
     }
+
+    /**
+     * The point of a crossing that is nearest to a measured location, with its distance in metres.
+     * For an extra location, location is the caller's own instance and not a copy.
+     */
+    class NearestPoint(
+        val location: Location,
+        val distance: Float,
+        /**
+         * Position among the extra locations, or null for the item's own point.
+         */
+        val extraIndex: Int?
+    ) {
+        val isOwnPoint: Boolean
+            get() = extraIndex == null
+    }
 }
